When a remote config names a dependency in different letter case from the other config's identifier, the dependency is silently left unlinked. Such names should still find their config, while an exact spelling keeps precedence, so one capital letter does not lose a required DLC.

`linkIdentifierDependencies` puts every non-blank `dlcIdentifier` into a `HashMap` exactly as written and looks each dependency name up with `index[name]`. That comparison is case-sensitive, and a miss simply adds nothing, so a config author gets no hint that the reference failed. The installer, the runtime, the scanner and the server download service all go through `load`, so each of them probably works with the shorter dependency list.

I keep the exact index and add a second one keyed by the identifier lower-cased with `Locale.ROOT`, consulted only when the exact lookup finds nothing. Lower-casing the single existing index would be shorter, but two configs whose identifiers differ only in case would then collapse into one, and a name that resolves correctly today could reach the wrong entry. With the fallback, every exact match resolves as before. If several identifiers share a lower-cased form and none matches exactly, the first entry in the list wins, which is the same `putIfAbsent` rule the exact index follows.

Take one entry with identifier `CoreLib` and another that names `corelib`. Today `index["corelib"]` is null and nothing is linked; with the fallback the `CoreLib` entry is added. If the second entry names both `CoreLib` and `corelib`, recording only the name in `seen` would let the same target in twice, because the two spellings are different strings. So I record the target's own identifier and add the target only when that identifier is new. For an exact match the identifier equals the name, so nothing changes there. An inline dependency already identified as `CoreLib` likewise blocks a second one reached through `corelib`.

The identity check still applies after the fallback, so an entry `CoreLib` that names `corelib` does not depend on itself. Tests should pin down the mismatched-case link, exact precedence when `CoreLib` and `corelib` both exist, a single link for two spellings in either order, and the self-reference. The dependency names keep their written spelling, so it still has to be checked whether any consumer compares those names directly.

@@ -153,19 +153,24 @@
     /**
      * Adds to each entry's remote dependencies the other entries whose identifier matches one of
      * its dependency names. For example, if A names "B, C" and already holds B inline, only C is
-     * added from the index.
+     * added from the index. An exact match is preferred; without one, letter case is ignored, so
+     * "corelib" finds "CoreLib".
      */
     private fun linkIdentifierDependencies(entries: List<DlcRemoteEntry>?) {
         if (entries.isNullOrEmpty()) {
             return
         }
         val index = HashMap<String, DlcRemoteEntry>()
+        // Keyed by lower-cased identifier; consulted only when no identifier equals the name.
+        val foldedIndex = HashMap<String, DlcRemoteEntry>()
         for (entry in entries) {
             val id = entry.dlcIdentifier
             if (id.isNullOrBlank()) {
                 continue
             }
             index.putIfAbsent(id, entry)
+            // The first entry wins when identifiers differ only in letter case.
+            foldedIndex.putIfAbsent(id.lowercase(Locale.ROOT), entry)
         }
 
         for (entry in entries) {
@@ -183,12 +188,15 @@
                 if (name.isNullOrBlank() || seen.contains(name)) {
                     continue
                 }
-                val target = index[name]
+                val target = index[name] ?: foldedIndex[name.lowercase(Locale.ROOT)]
                 // The identity check stops an entry whose own identifier appears in its dependency
                 // names from depending on itself.
                 if (target != null && target !== entry) {
-                    linked.add(target)
-                    seen.add(name)
+                    // Records the target's own identifier, not the name, so that two spellings of
+                    // one dependency link it only once.
+                    if (seen.add(target.dlcIdentifier ?: name)) {
+                        linked.add(target)
+                    }
                 }
             }
             entry.setRemoteDependencies(linked)
